In the dynamic pricing list, every section card always shows its full list of selected items, and a user cannot fold away a section they have finished with. A long first section therefore pushes the others off screen. We want hosts to be able to opt in to cards whose item list folds and unfolds when the heading is tapped. A fold must survive scrolling and list refreshes. The host must also be able to say which sections start folded, and to read back which ones are folded now. Screens that do not opt in must behave as they do today.

A section card today has a single presentation. When bind reaches the rv_items list, it configures that list from the section's selected items, and nothing around that point decides whether the list should be shown at all. The constructor offers one presentation switch, showSectionHeader, and its KDoc says that it applies to every section card. The adapter therefore has no place to record that the user is done with one section and wants it out of the way.

The missing piece is per-section state, and it has to live in the adapter. View holders are recycled, so a flag kept on the holder, or the visibility of the view itself, would follow the view to whichever section is bound next. I keep a set of section keys instead. sectionKey is a better identity than the adapter position, because a key still refers to the same section if the contents of sectionList are reordered or replaced. updateSection replaces the model at a position, and a replacement with the same key keeps its fold without any extra work.

The behaviour has to be opt-in. CartWithAddOnFragment and DynamicPricingFragment both construct the adapter with four positional arguments, so I append two parameters with defaults after showSectionHeader. collapsibleSections defaults to false and collapsedSectionKeys defaults to an empty set. Both constructor calls keep compiling, and on both screens the new branch in bind is skipped, so the heading gets no listener and the visibility of rv_items is never written.

Folding only makes sense when there is a heading to tap. If a host passes showSectionHeader as false, a section that starts folded would be stuck with its items hidden and no control to bring them back. canCollapse therefore requires both collapsibleSections and showSectionHeader, and bind asks it before it does anything. DynamicPricingFragment passes mListener.getIsInCartLayout() for the header flag, so a host whose header setting varies is a real case, and I want it to be safe without the host having to think about it.

For the tap itself, the obvious route is to change the set and call notifyItemChanged, as updateSection does. I prefer not to, because the comment inside bind says that a new PricingPackageAdapter is built on each bind. Rebuilding the nested list only to hide it is wasteful, and the default change animation would probably make the heading flicker under the user's finger. The listener instead flips the key in the set and writes the new visibility to the list it has already looked up. The set remains the source of truth, and the next bind reads the same value from it.

Suppose collapsibleSections is true, showSectionHeader is true, and a card has the sectionKey "sofa". With the present lines, a tap on its heading changes nothing and the items stay on screen. With the new lines, the first bind finds "sofa" absent from collapsedKeys and sets rv_items to VISIBLE. The first tap finds nothing to remove, adds "sofa", and sets the list to GONE. A second tap removes the key and sets the list back to VISIBLE.

Recycling is the case most likely to go wrong. If the holder that showed the folded "sofa" card is rebound to a section with the key "bed", the list must reappear. That is why bind assigns the visibility in both directions whenever canCollapse is true, rather than only hiding folded lists. The click listener is replaced on the same path, so a tap after recycling toggles "bed" and not "sofa". DynamicPricingFragment calls notifyDataSetChanged on its existing adapter, and such a refresh also keeps the folds because the set belongs to the adapter.

A host that recreates its view builds a new adapter, and the folds would be lost there. The starting set in the constructor and getCollapsedSectionKeys together cover that case, since the host can save the keys and pass them back. Both directions copy the set, so neither side can change the other's state by accident. A key that matches no section is harmless, because it is only ever looked up by the key of a bound section.

Some limits are acceptable to me. If two sections shared a key, they would share a fold, and the second card would only catch up on its next bind. Keys are probably unique, since the item callbacks rely on them to identify a section. The description and the offer icon stay visible when a card is folded, which seems right for a summary. The spacing of a card whose list is GONE still has to be checked against the layout.

Tests should pin down that four-argument construction leaves the list visibility alone, and that two taps return a card to its starting state. They should also check that a holder rebound from a folded section to an open one shows its list, that a starting key is ignored when showSectionHeader is false, and that changing the set passed to the constructor afterwards does not affect the adapter.

@@ -3,7 +3,8 @@
  * and a stepper row from the model's sectionType. The view type is the layout resource id itself,
  * so getItemViewType and onCreateViewHolder must agree on the same ids. Section cards host a
  * nested list of the section's selected items, and their increment and decrement taps go to
- * ItemCallback together with the section key. Stepper rows show one bullet group per item-key
+ * ItemCallback together with the section key. If the host opts in, a tap on a card's heading
+ * collapses or expands its nested list. Stepper rows show one bullet group per item-key
  * group and report add-button changes to SectionCallback. Callers replace a single row in place
  * through updateSection.
  */
@@ -35,11 +36,17 @@
 /**
  * Both callbacks are nullable; when one is null, the taps it would receive are ignored.
  * showSectionHeader applies to every section card, not to each section separately.
+ * collapsibleSections lets the user collapse and expand a section card by tapping its heading; it
+ * has no effect when showSectionHeader is false, because there is no heading to tap then.
+ * collapsedSectionKeys holds the keys of the sections that start collapsed; keys that match no
+ * section are ignored.
  */
 class DynamicPricingAdapter(val sectionList: ArrayList<QuestionNewPackageModel.SectionItemModel>,
         val mItemCallback: ItemCallback?,
         val mSectionCallback: SectionCallback?,
-        val showSectionHeader:Boolean
+        val showSectionHeader:Boolean,
+        val collapsibleSections:Boolean = false,
+        collapsedSectionKeys: Set<String> = emptySet()
 ) :
         RecyclerView.Adapter<BindableViewHolder>() {
 
@@ -49,6 +56,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var recyclerView: RecyclerView
+
+    /**
+     * Keys of the collapsed sections. The state is kept here and not in the view holders, because
+     * a recycled holder is bound to a different section later.
+     */
+    private val collapsedKeys = HashSet<String>(collapsedSectionKeys)
+
     override fun onBindViewHolder(viewHolder: BindableViewHolder, position: Int) {
         val item = sectionList[position]
         viewHolder.bind(item)
@@ -89,6 +103,27 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Returns a copy of the keys of the collapsed sections, which a host can pass to the
+     * constructor of a new adapter to restore the same state.
+     */
+    fun getCollapsedSectionKeys(): Set<String> = HashSet<String>(collapsedKeys)
+
+    // Without a heading the user could never expand a collapsed section again.
+    private fun canCollapse() = collapsibleSections && showSectionHeader
+
+    private fun toggleSection(sectionKey: String)
+    {
+        if(!collapsedKeys.remove(sectionKey))
+            collapsedKeys.add(sectionKey)
+    }
+
+    private fun itemListVisibility(sectionKey: String): Int =
+        if(collapsedKeys.contains(sectionKey))
+            View.GONE
+        else
+            View.VISIBLE
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
@@ -124,6 +159,19 @@
             }
 
             sectionView.findViewById<View>(R.id.divider3).visibility = View.GONE
+
+            if(canCollapse())
+            {
+                val itemList = sectionView.findViewById<RecyclerView>(R.id.rv_items)
+                // Set in both directions, because a recycled card may come from a collapsed section.
+                itemList.visibility = itemListVisibility(item.sectionKey)
+                sectionView.findViewById<UCTextView>(R.id.tv_heading).setOnClickListener {
+                    // The list is shown or hidden directly, because rebinding the row would
+                    // rebuild the nested list.
+                    toggleSection(item.sectionKey)
+                    itemList.visibility = itemListVisibility(item.sectionKey)
+                }
+            }
 
             sectionView.findViewById<RecyclerView>(R.id.rv_items).apply {
                 // A new PricingPackageAdapter is built from the section's selectedItems on each
